The spec-sheet tests never check a partly chosen spec. They cover a commit with no spec chosen, which must only raise the "请选择完商品属性" toast. They also cover a gift with all three levels of a three-level spec chosen. If the sheet accepted a commit with only style1 and style2 ticked, it would put an arbitrary sku in the cart, and no test would notice. I want a case where a three-level product with only two levels chosen is refused and leaves no cart row. Once the third level is ticked, the same commit should go through.

Today the spec-sheet checks live in two tests. aSpecIsNeededBeforeTheGoodGoesToTheCart opens the sheet for the first product and commits with nothing ticked, expecting the toast. It then ticks the first style1 chip and commits again, expecting the "是否继续购买" alert. aGiftOfAThreeLevelSpecIsPricedByThatSpec overwrites the stocks of product 9302 with two entries and ticks chips in style1_FL, style2_FL and style3_FL. It then presses gift and reads the cart row for sku 93022. Neither test ticks some levels and leaves others empty. So the rule that every level must be chosen is only checked at its trivial end, where zero levels are chosen.

The gap matters most for the three-level product. Its two stock entries share style1 "100g" and style2 "罐装" and differ only in style3. Suppose a user ticks the first style1 and style2 chips. Both entries, 93021 at 98.00 and 93022 at 78.00, still match. If the sheet's check only asked whether some spec was chosen, or resolved the sku from the first match, it would add 93021 without the user ever picking 特级. That would be the wrong product at possibly the wrong price. The existing gift test cannot catch this, because it always ticks all three levels.

The new case belongs next to the gift test and reuses its stock data. That data is an inline JSON string inside the gift test, and the sheet is opened with three lines that the first test repeats word for word. Copying both into a third test would triple the duplication. So I move the stock JSON into a private static constant and add a small helper that puts it on product 9302 through get(shop, "product", "9302"). A second helper taps the first product's item, idles, and returns ShadowDialog.getLatestDialog(). Both helpers sit beside firstProduct, which already follows this pattern. The two existing tests switch to the helpers. Their assertions stay as they are, so no check is loosened.

I keep the existing fully qualified com.alibaba.fastjson.JSON.parseArray call rather than importing JSON. That way the stock setup reads as it did. The constant's Javadoc carries what the gift test's comment used to say about the two entries. The gift test's comment shrinks to the one claim it still needs: the second style3 chip selects 93022 at 78.00 rather than 98.00. Otherwise that comment would describe JSON that is no longer in the method.

The new test logs in, applies the three-level stocks, opens the activity and the sheet, ticks chip 0 of style1_FL and style2_FL, and presses commit. After idling it expects the toast text "请选择完商品属性", the same literal the first test uses. It also expects table(shop, "cart").where("sku_id", ...) to be empty for both 93021 and 93022. The gift test already indexes where(...) with get(0), so it is probably a plain list and isEmpty and size are available. The rule builds a fresh server per test, so the cart probably starts without rows for these two skus, since they exist only through this test's own stock overwrite.

The second half of the test shows the refusal came from the missing level and not from some broken state of the sheet. It ticks chip 0 of style3_FL, which by the stock order is 特级, sku 93021. It presses commit again and idles. It then expects FindSession.alert() to return "是否继续购买", as in the first test, and exactly one cart row for 93021. I use commit rather than gift here because the gift path is already pinned by its own test. Commit is the path the no-spec toast test uses, so the toast and the alert are both known outcomes of that button.

Take the two-chip choice as an example: style1 "100g", style2 "罐装", style3 untouched. Today no test exercises it, so a sheet that silently adds 93021 passes everything. With the new test, the same choice must yield the toast and zero rows for both skus. Then take the full choice "100g", "罐装", 特级. Today that exact combination is never committed. The new test expects the alert and one row for 93021. The gift test's combination, chip 1 of style3, still expects "78.00" on the 93022 row.

One edge is toast ordering. ShadowToast.getTextOfLatestToast returns the most recent toast, and the sheet raises no other toast before the first commit. So the check reads the commit's own message. Another edge is idling before the toast check. The first test checks its toast without idling, which suggests the toast is raised synchronously. The extra idle is harmless and keeps the cart reads after any queued reply has run.

I deliberately do not assert the price of the commit's cart row. The gift test reads "price" for a gift. A regular purchase might store selling_price or agent_price there, and I would be guessing. Counting the rows for the sku pins the behaviour that matters here without inventing a value.

What the new test pins down is this. A partial three-level choice is refused with the usual toast and writes nothing to the cart. Completing the last level lets the same sheet commit the matching sku. The refactor keeps aSpecIsNeededBeforeTheGoodGoesToTheCart and the gift test asserting exactly what they asserted before.

@@ -41,6 +41,16 @@
 	public ShopServerRule shop = new ShopServerRule();
 
 	/**
+	 * Two stock entries for product 9302 that differ only in their style3 value and price. Both
+	 * are 规格 100g and 包装 罐装; sku 93021 is 等级 特级 at 98.00 and sku 93022 is 等级 一级 at 78.00.
+	 */
+	private static final String THREE_LEVEL_STOCKS = "["
+			+ "{\"sku_id\":\"93021\",\"style1_name\":\"规格\",\"style1_value\":\"100g\",\"style2_name\":\"包装\",\"style2_value\":\"罐装\",\"style3_name\":\"等级\","
+			+ "\"style3_value\":\"特级\",\"selling_price\":\"98.00\",\"price\":\"98.00\",\"agent_price\":\"80.00\",\"usable_qty\":\"10\"},"
+			+ "{\"sku_id\":\"93022\",\"style1_name\":\"规格\",\"style1_value\":\"100g\",\"style2_name\":\"包装\",\"style2_value\":\"罐装\",\"style3_name\":\"等级\","
+			+ "\"style3_value\":\"一级\",\"selling_price\":\"78.00\",\"price\":\"78.00\",\"agent_price\":\"60.00\",\"usable_qty\":\"10\"}]";
+
+	/**
 	 * Idles first so the list's reply has been bound. It then builds the first product row at
 	 * position getHeaderViewsCount(), which skips header rows: with one header, position 1 is the
 	 * first product. A row built by getView with a null convertView carries the adapter's click
@@ -52,6 +62,18 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 	}
 
+	/** Taps the first product row, idles so the spec reply is bound, and returns the spec dialog. */
+	private Dialog specSheet(QuickBuyActivity a) {
+		firstProduct(a).findViewById(R.id.item).performClick();
+		shop.idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Gives product 9302 the two entries of THREE_LEVEL_STOCKS; call it before the activity opens. */
+	private void useThreeLevelStocks() {
+		get(shop, "product", "9302").put("stocks", com.alibaba.fastjson.JSON.parseArray(THREE_LEVEL_STOCKS));
+	}
+
 	/**
 	 * A commit with no spec chosen must only raise the toast. After the first chip in style1_FL is
 	 * ticked, the same commit adds the good and raises the follow-up alert. Confirming that alert
@@ -61,9 +83,7 @@
 	public void aSpecIsNeededBeforeTheGoodGoesToTheCart() {
 		JSONObject me = login(shop);
 		QuickBuyActivity a = open(shop, QuickBuyActivity.class, new Intent());
-		firstProduct(a).findViewById(R.id.item).performClick();
-		shop.idle();
-		Dialog sheet = ShadowDialog.getLatestDialog();
+		Dialog sheet = specSheet(a);
 		sheet.findViewById(R.id.commit).performClick();
 		assertEquals("请选择完商品属性", ShadowToast.getTextOfLatestToast());
 
@@ -97,18 +117,12 @@
 
 	@Test
 	public void aGiftOfAThreeLevelSpecIsPricedByThatSpec() {
-		// The two stock entries differ only in their style3 value and price. Choosing the second
-		// style3 chip should therefore select sku 93022 at 78.00 rather than 98.00.
+		// Choosing the second style3 chip of THREE_LEVEL_STOCKS should select sku 93022 at 78.00
+		// rather than 98.00.
 		login(shop);
-		get(shop, "product", "9302").put("stocks", com.alibaba.fastjson.JSON.parseArray("["
-				+ "{\"sku_id\":\"93021\",\"style1_name\":\"规格\",\"style1_value\":\"100g\",\"style2_name\":\"包装\",\"style2_value\":\"罐装\",\"style3_name\":\"等级\","
-				+ "\"style3_value\":\"特级\",\"selling_price\":\"98.00\",\"price\":\"98.00\",\"agent_price\":\"80.00\",\"usable_qty\":\"10\"},"
-				+ "{\"sku_id\":\"93022\",\"style1_name\":\"规格\",\"style1_value\":\"100g\",\"style2_name\":\"包装\",\"style2_value\":\"罐装\",\"style3_name\":\"等级\","
-				+ "\"style3_value\":\"一级\",\"selling_price\":\"78.00\",\"price\":\"78.00\",\"agent_price\":\"60.00\",\"usable_qty\":\"10\"}]"));
+		useThreeLevelStocks();
 		QuickBuyActivity a = open(shop, QuickBuyActivity.class, new Intent());
-		firstProduct(a).findViewById(R.id.item).performClick();
-		shop.idle();
-		Dialog sheet = ShadowDialog.getLatestDialog();
+		Dialog sheet = specSheet(a);
 		((ViewGroup) sheet.findViewById(R.id.style1_FL)).getChildAt(0).performClick();
 		((ViewGroup) sheet.findViewById(R.id.style2_FL)).getChildAt(0).performClick();
 		((ViewGroup) sheet.findViewById(R.id.style3_FL)).getChildAt(1).performClick();
@@ -117,6 +131,30 @@
 		sheet.findViewById(R.id.gift).performClick();
 		shop.idle();
 		assertEquals("78.00", table(shop, "cart").where("sku_id", "93022").get(0).getString("price"));
+	}
+
+	@Test
+	public void aThreeLevelSpecNeedsEveryLevelChosen() {
+		// Ticking only style1 and style2 still matches both stock entries, so the commit must raise
+		// the toast and put neither sku in the cart. Ticking the first style3 chip then selects sku
+		// 93021, and the same commit goes through.
+		login(shop);
+		useThreeLevelStocks();
+		QuickBuyActivity a = open(shop, QuickBuyActivity.class, new Intent());
+		Dialog sheet = specSheet(a);
+		((ViewGroup) sheet.findViewById(R.id.style1_FL)).getChildAt(0).performClick();
+		((ViewGroup) sheet.findViewById(R.id.style2_FL)).getChildAt(0).performClick();
+		sheet.findViewById(R.id.commit).performClick();
+		shop.idle();
+		assertEquals("请选择完商品属性", ShadowToast.getTextOfLatestToast());
+		assertTrue(table(shop, "cart").where("sku_id", "93021").isEmpty());
+		assertTrue(table(shop, "cart").where("sku_id", "93022").isEmpty());
+
+		((ViewGroup) sheet.findViewById(R.id.style3_FL)).getChildAt(0).performClick();
+		sheet.findViewById(R.id.commit).performClick();
+		shop.idle();
+		assertEquals("是否继续购买", FindSession.alert());
+		assertEquals(1, table(shop, "cart").where("sku_id", "93021").size());
 	}
 
 	@Test
